The library screen always comes back on the Songs tab. If someone is browsing Artists, Albums or Folders and the fragment's view is rebuilt, the pager jumps back to page 0 and the Songs radio button is checked again. That happens on rotation, when the hosting pager drops and restores this page, or when the process is recreated. They lose their place every time. The screen should reopen on the tab that was last selected, with the matching radio button checked. When nothing has been selected yet, it should still open on Songs.

Today the selected tab lives only inside the ViewPager itself. When initViews runs, it unconditionally calls songsButton.toggle() with the comment that this matches page 0, which the pager opens on. It then sets a fresh MainPagerAdapter without ever choosing a current item. Nothing in the fragment records which of the four pages the user moved to. onPageSelected is an empty method, and there is no onSaveInstanceState override. So every rebuild of the view starts from index 0.

This fragment is created through the constructor that takes an Activity, from a state pager adapter. That kind of adapter probably tears fragments down when they scroll far enough away and hands back a saved-state Bundle when it recreates them. Rotation and process death work the same way. The Bundle reaches onCreateView as savedInstanceState, and the current code ignores it. So the fix needs two parts: something to put into that Bundle, and something to read out of it.

I want a single int field holding the last selected pager index, defaulting to 0 so the songs page stays the default. Setting it in onPageSelected is the natural place, because that callback fires once per settled selection. onPageScrolled is the wrong place: it fires repeatedly during a drag, and its position argument is the left-edge page, not the chosen one. A field also covers the case where the fragment instance survives but its view is destroyed and rebuilt. There, onCreateView runs again with the field still holding the old value and possibly no Bundle at all.

For saving, I override onSaveInstanceState. I take viewPager.getCurrentItem() when the pager field is set, and fall back to the stored field otherwise. I then put the value under a private key. I prefer asking the pager over trusting only the field, because a setCurrentItem to the index that is already current dispatches no onPageSelected. The pager is the authoritative source whenever it exists. The key is private and only lives in the instance-state Bundle, so no stored preference format changes.

For restoring, onCreateView reads the int from savedInstanceState before inflating, with the current field value as the default. Then initViews uses it in two places. The radio button for that index is checked instead of always the songs button. After setAdapter, the pager is moved with setCurrentItem(currentTab, false). That call has to come after setAdapter, because before an adapter exists the index would be meaningless. I pass false so a restored Albums tab appears directly instead of sliding over from Songs. The page-change listener is attached later in setListeners, so this initial move fires no callback. The field already holds the right value, so that does not matter.

The index-to-button mapping is now needed in two places: initViews and onPageScrolled. I pull the existing if/else chain into one small private helper taking a position. onPageScrolled calls it with exactly the same position it used before, so the drag behaviour described in its comment is unchanged. The artists button stays checked while dragging from page 1 toward page 2. A second copy of the chain in initViews would just invite the two to drift apart. The helper keeps the current behaviour for out-of-range values: an index outside 0 to 3 checks nothing.

Take an example. A user sits on Albums and rotates the device. Under the present lines, onCreateView ignores the Bundle, initViews toggles the songs button, and the pager shows index 0. Under the new lines, onSaveInstanceState stores 2. onCreateView reads 2 into the field. initViews checks albumsButton and calls setCurrentItem(2, false), so the user lands back on Albums. A first launch has no Bundle, so the field stays 0. The new code checks songsButton and calls setCurrentItem(0, false), which is a no-op on a fresh pager. The result is identical to today.

For edge cases, a saved value that somehow falls outside the adapter's range is clamped by ViewPager.setCurrentItem, and the helper simply checks no button for it. After the first layout, the pager reports onPageScrolled for its real current page, and the listener is in place by then. So the helper runs again with the page the pager actually settled on, which corrects the radio state. onSaveInstanceState can also be called after the view is gone. The viewPager field is not cleared on view destruction, so getCurrentItem still returns the last index. The null check only covers the case where no view was ever created.

Nothing else in the file needs to move. The mini player bar, the play and next buttons, the EventBus registration and the recent-list bookkeeping are independent of which tab is shown. The only comment made false is the one in initViews about checking songs to match page 0, and I rewrite it to describe the restored tab. The comment on the radio-to-index mapping stays in the songs button's listener, and the helper's doc comment repeats it.

A test should pin down three things. First, with no saved state, the pager is on 0 and songsButton is checked. Second, after selecting index 2 and recreating the fragment from its saved state, the pager is on 2 and albumsButton is checked. Third, recreating while the pager sits on 3 restores 3 even if onPageSelected never fired for it. That covers the getCurrentItem path in onSaveInstanceState.

@@ -68,6 +68,14 @@
     private LinearLayout playLayout;
     private RadioButton songsButton, artistsButton, albumsButton, foldersButton;
     private ViewPager viewPager;
+    /**
+     * Key under which the selected pager index is kept in the instance-state bundle.
+     */
+    private static final String KEY_CURRENT_TAB = "all_songs_current_tab";
+    /**
+     * Pager index of the last selected tab, restored when the view is rebuilt; 0 is songs.
+     */
+    private int currentTab = 0;
     private Activity activity;
     /**
      * The timer starts when the fragment is constructed, so a play tap within 500 ms of
@@ -102,11 +110,14 @@
         foldersButton = (RadioButton) rootView.findViewById(R.id.btn_folders);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
-        // Checks the songs button first, to match page 0 that the pager opens on.
-        songsButton.toggle();
+        // Checks the button for the tab being restored (songs unless a tab was saved), to match
+        // the page the pager opens on.
+        checkTabButton(currentTab);
 
         MainPagerAdapter adapter = new MainPagerAdapter(this.getChildFragmentManager(), activity);
         viewPager.setAdapter(adapter);
+        // Without animation, so a restored tab shows directly instead of sliding in from songs.
+        viewPager.setCurrentItem(currentTab, false);
         // A limit of 3 on both sides of the current page keeps all four pages alive, so switching
         // tabs never destroys a page's view.
         viewPager.setOffscreenPageLimit(3);
@@ -135,6 +146,22 @@
 
     }
 
+    /**
+     * Checks the radio button for a pager index. Radio buttons map to pager indices 0 to 3 in the
+     * order songs, artists, albums, folders; other indices check nothing.
+     */
+    private void checkTabButton(int position) {
+        if (position == 0) {
+            songsButton.toggle();
+        } else if (position == 1) {
+            artistsButton.toggle();
+        } else if (position == 2) {
+            albumsButton.toggle();
+        } else if (position == 3) {
+            foldersButton.toggle();
+        }
+    }
+
     private void setListeners() {
         songsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +202,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so the same tab comes back when the view is rebuilt.
+                currentTab = position;
             }
 
             @Override
@@ -185,15 +213,7 @@
                 // onPageScrolled fires many times during a swipe and for setCurrentItem calls.
                 // position is the page at the left edge, so while dragging from page 1 toward page
                 // 2 the artists button stays checked until page 2 fully arrives.
-                if (position == 0) {
-                    songsButton.toggle();
-                } else if (position == 1) {
-                    artistsButton.toggle();
-                } else if (position == 2) {
-                    albumsButton.toggle();
-                } else if (position == 3) {
-                    foldersButton.toggle();
-                }
+                checkTabButton(position);
 
             }
 
@@ -282,6 +302,10 @@
                                 Bundle savedInstanceState) {
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself.
+        // A tab saved before the fragment was torn down wins over the default songs page.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         rootView = inflater.inflate(R.layout.fragment_all_song_list, container, false);
         initViews();
         setListeners();
@@ -319,6 +343,17 @@
         // The cast assumes the host is an Activity and replaces any activity given to the
         // constructor.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked first, since re-selecting the current page fires no onPageSelected;
+        // before any view exists the stored tab is saved as it is.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void updateProgress(LabelItem labelItem) {
